One optional section with an unexpected shape currently makes the whole account response unreadable. If the balance arrives as text instead of an object, for example, the data counter, the minute counter and the invoice are lost as well, although they are fine.

A section that does not match its type should come back as null, like one that is absent, and the rest should be kept. The two required strings stay required. Parsing must still fail if a section mismatches and no section data remains, if the JSON itself is malformed, or if the reader is set to fail on unknown keys.

The five optional sections are read in branches 2 to 6 of the `when` in `fromJson`. Each branch hands the shared `reader` straight to the adapter for its type and stores the result. When an adapter finds a value of the wrong kind, Moshi throws a `JsonDataException`. Nothing in these branches catches it, so it leaves `fromJson` and takes every section already collected with it.

That is stricter than the result type requires. All five section variables are nullable, and the constructor call at the end passes them on without a null check, so a response without a balance is already legal. A balance that cannot be understood is worth no less to the caller than a balance that is missing. Callers probably cope with null sections already, but whatever displays them should be checked for that assumption.

Take a response with `msisdn` "100", `accountUrl` "u", `balanceResponse` "n/a" and a valid `dataCounterResponse` object. The balance adapter probably expects an object, so it throws on the string. Under the present code branch 3 passes that exception on, and the data counter is never reached. Under the new code branch 3 yields null, the loop continues, and the result carries the data counter with a null balance.

Wrapping each adapter call in a `try` is not enough. An adapter can stop anywhere inside a section, perhaps two objects deep, and the reader would be left at that point. The loop would then take nested keys for top-level ones, or `endObject` would fail. The reader has to end up just past the section's value whether or not the adapter succeeds.

For that reason the adapter works on `reader.peekJson()`, which reads ahead without consuming anything from the original. Afterwards the original reader calls `skipValue()` once, which moves it over exactly one value. The cost is that every section is scanned twice, even a valid one. I accept that, because an account response with five sections is probably small, and the original reader belongs to the caller, so I cannot replace it with the peeked one after a success.

Another route is to load each section with `readJsonValue()` and convert it with `fromJsonValue()`. That also isolates failures, but Moshi turns every number into a `Double` on the way. Large integers could lose digits, and counters and balances are the wrong place for that risk. Peeking keeps the original tokens, so a valid section is decoded as it is today.

Only `JsonDataException` is caught, because it means that well-formed JSON does not fit the expected type. Malformed syntax and a broken connection surface as `IOException`, and those must still fail the call. If a section has both a mismatch and a syntax error further on, the adapter's exception is caught first, but `skipValue()` on the original reader then meets the syntax error and throws. A truncated response therefore cannot pass for one with an empty section.

A reader with `failOnUnknown` set needs separate treatment. On such a reader `skipValue()` throws by design, so the peek-and-skip sequence would reject even valid sections. The setting also expresses a wish for strict parsing. In that mode the section is read directly from the original reader, and a mismatch propagates as it does now. This keeps a way to detect changes in the response format, for instance in a test that parses recorded responses.

Tolerance must not hide a complete failure. If `balanceResponse` is "n/a" and no other section is sent, the present code throws, and returning an object with only the two strings would look like an account without any data. So I remember the first mismatch and throw it at the end if all five section values are null. If no section mismatched, nothing is thrown, so a response that simply omits all sections is still accepted.

That final check looks at the values that would be passed to the constructor, not at a count of successful reads. The difference matters for repeated keys, where the later value replaces the earlier one. If a valid balance is followed by a second, mismatched balance, the variable ends up null. A success count would claim that data exists, whereas checking the final values gives the right answer. Keeping the earlier valid balance would be a different rule for duplicates, so I leave the existing one in place and extend its comment.

The check sits in the last `else`, after the required strings are known to be present. This shifts one error: a response that has a mismatched section and also lacks `accountUrl` now reports the missing property, where today the section's exception comes first. Both are a `JsonDataException`, so only the message differs. The remembered mismatch belongs to a single response, so it lives in a small helper object created for each `fromJson` call and not in the adapter, which is reused between calls. The helper also keeps the peek and skip order in one place for all five branches.

Tests should cover a mismatched section both before and after a valid one, because the later position proves that the reader was left in the right place. A mismatch deep inside a section is worth its own case for the same reason. Further cases are a lone mismatched section that throws, a response without any sections that does not, a truncated section that still fails, and a duplicate key with a bad second value. Finally, a reader with `failOnUnknown` set should accept a fully valid response and reject one with a mismatched section.

@@ -4,12 +4,15 @@
  * reuse them on every call; both counter fields share a single CounterDTO adapter. Reading
  * collects fields into local variables in whatever order the keys arrive and skips unknown keys.
  * It builds the object only after the closing brace, once the two required strings are known to be
- * present. Writing emits the seven keys in a fixed order that matches the constructor's
- * parameters.
+ * present. An optional section that does not match its type is read as null, so that the other
+ * sections survive. The mismatch is still thrown when no section data is left, or when the reader
+ * is set to fail on unknown keys. Writing emits the seven keys in a fixed order that matches the
+ * constructor's parameters.
  */
 package com.elrefen.accountwidget.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,8 @@
 
     override fun fromJson(reader: JsonReader): CountersAndBalanceResponseDTO {
         reader.beginObject()
+        // Created per call, because it remembers the first mismatch of this one response.
+        val sections = SectionReader(reader)
         var latestInvoiceResponse: LatestInvoiceDTO? = null
         var minuteCounterResponse: CounterDTO? = null
         var balanceResponse: PrepayBalanceDTO? = null
@@ -66,13 +71,14 @@
                         throw Util.unexpectedNull("accountUrl", "accountUrl", reader)
                     }
                 }
-                // Optional sections accept null; if a key appears twice, the later value replaces
-                // the earlier one.
-                2 -> extraChargesResponse = this.extraChargesAdapter.fromJson(reader)
-                3 -> balanceResponse = this.balanceAdapter.fromJson(reader)
-                4 -> dataCounterResponse = this.counterAdapter.fromJson(reader)
-                5 -> minuteCounterResponse = this.counterAdapter.fromJson(reader)
-                6 -> latestInvoiceResponse = this.latestInvoiceAdapter.fromJson(reader)
+                // Optional sections accept null, and one that does not match its type becomes null
+                // as well; if a key appears twice, the later value replaces the earlier one, even
+                // when the later one does not match.
+                2 -> extraChargesResponse = sections.read(this.extraChargesAdapter)
+                3 -> balanceResponse = sections.read(this.balanceAdapter)
+                4 -> dataCounterResponse = sections.read(this.counterAdapter)
+                5 -> minuteCounterResponse = sections.read(this.counterAdapter)
+                6 -> latestInvoiceResponse = sections.read(this.latestInvoiceAdapter)
                 else -> {
                 }
             }
@@ -85,6 +91,9 @@
         } else if (accountUrl == null) {
             throw Util.missingProperty("accountUrl", "accountUrl", reader)
         } else {
+            // The final values are checked, not the single reads, because a repeated key can
+            // replace a good section with null.
+            sections.failIfNothingLeft(extraChargesResponse, balanceResponse, dataCounterResponse, minuteCounterResponse, latestInvoiceResponse)
             return CountersAndBalanceResponseDTO(msisdn, accountUrl, extraChargesResponse, balanceResponse, dataCounterResponse, minuteCounterResponse, latestInvoiceResponse)
         }
     }
@@ -118,4 +127,42 @@
         // name and the closing parenthesis.
         return buildString(51) { append("GeneratedJsonAdapter(").append("CountersAndBalanceResponseDTO").append(')') }
     }
+
+    // Reads the optional sections of one response, so that a mismatch in one of them does not cost
+    // the caller the others.
+    private class SectionReader(private val reader: JsonReader) {
+        private var firstMismatch: JsonDataException? = null
+
+        // Returns null for a JSON null and for a section that does not match its type. In both
+        // cases the reader ends up just past the section's value.
+        fun <T> read(adapter: JsonAdapter<T>): T? {
+            // A reader that fails on unknown keys asks for strict parsing, and its skipValue
+            // always throws, so there the section is read directly and a mismatch propagates.
+            if (this.reader.failOnUnknown()) {
+                return adapter.fromJson(this.reader)
+            }
+            // A mismatch can stop the adapter anywhere inside the section, so it works on a peeked
+            // reader. Malformed JSON is an IOException and is deliberately not caught.
+            val section: T? = try {
+                this.reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                if (this.firstMismatch == null) {
+                    this.firstMismatch = e
+                }
+                null
+            }
+            // Peeking consumed nothing, so the section is still ahead of the real reader.
+            this.reader.skipValue()
+            return section
+        }
+
+        // Throws the first mismatch when every section is null, because the response would
+        // otherwise look like an account without any data.
+        fun failIfNothingLeft(vararg sections: Any?) {
+            val mismatch = this.firstMismatch
+            if (mismatch != null && sections.all { it == null }) {
+                throw mismatch
+            }
+        }
+    }
 }
